The list and dialog helpers in the job test base class repeat the same small steps by hand. The main looper is idled by the same inline call in two places. The row view is built from the adapter separately in tapRow and in rows, with the explaining comment kept in only one of them. The loop that walks child views checks the type and casts again on every pass. The dialog view lookups are also written out twice. I want each of these steps expressed once, so the helpers read plainly. Every helper must behave exactly as it does today for the tests that use it.

This class is the layer the apply and search job tests lean on to act like a user. Those tests tap list rows, read the texts of rows, answer dialogs and turn picker wheels. The helpers are short, but several of them spell out the same mechanics inline. Because of that, the interesting part of each helper is buried under plumbing.

The first repetition is the looper idle. nextStarted calls shadowOf(Looper.getMainLooper()).idle() just before returning, and press ends with exactly the same expression. The class comment promises that every action idles the main looper so its results are visible when it returns. That promise is carried out by two copies of a Robolectric call rather than by one named step. I want a single private idle() helper whose comment states that purpose once, and I want both places to call it. The behaviour is identical: the same looper is idled at the same moment.

The second repetition is the row view. tapRow builds the row with list.getAdapter().getView(position, null, list). Its comment explains why a view built by the adapter, instead of one taken from layout, is enough for performItemClick. rows does the same adapter call inline, once per index, with no comment on it. The reason is the same in both cases: the tests never lay the list out, so they ask the adapter for a fresh view. I want one private row(list, position) helper to hold that call and the comment. The comment should also say that the view serves for reading texts, so it stays true for both callers.

rows does a second job inline as well. It creates a StringBuilder, calls collect, and trims the leading separator with substring(1). That turns one row view into its joined text, and it is a separate step from walking the list. I want to pull it into a private rowText(View) helper. rows then becomes a plain loop: read the count, then for each index add rowText(row(list, i)). The substring comment moves with the code it explains.

Inside rows, list.getAdapter().getCount() is evaluated in the loop condition on every pass. In the new shape I read the count once into a local and size the ArrayList with it. This is only safe if the count cannot change while the loop runs. The only thing that happens between iterations is getView on the adapter and a walk over the returned views with getVisibility, getText and getChildAt. None of these touch the adapter's data. The count therefore stays what it was at the start, and the list holds the same number of entries in the same order.

collect itself has an awkward loop. The condition reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). So the type test runs again on every iteration, and the cast is written twice, once in the condition and once in the body. It is correct, but hard to read. I want to test the type once, bind the cast to a local ViewGroup, and run an ordinary counted loop over its children.

Nothing else in collect changes. The visibility check still returns early, and a TextView still appends a separator and its text, empty texts included. The TextView check still comes before the walk over a ViewGroup's children, because that order is kept. Children are still visited in index order.

The third small repetition is in the dialog readers. title and wheel both call awaitDialog().findViewById(...) and then cast the result. I want a private dialogView(id) helper that waits for the dialog and returns the view with that id. title and wheel then differ only in the id they ask for and what they do with the view. The helper's comment says that it waits as title does, which matches the class comment: title and message first wait for a dialog with a confirm button.

I deliberately leave press on ShadowDialog.getLatestDialog() with no waiting. Its comment says it must follow a call that has already waited. Routing it through dialogView would add a wait and change its timing, and that is not the aim.

I also considered other shapes the code suggests. One is a single helper that walks any view tree and returns a list of strings, joined with String.join("|", ...). That looks cleaner, but it changes one edge case. Today a row with no visible TextView makes texts.substring(1) throw StringIndexOutOfBoundsException on the empty builder, while a joined list would quietly give "". A refactor should not turn a loud failure into a silent empty row, so I keep the StringBuilder and substring(1) exactly as they are.

I also considered rebuilding the attendanceOn request with JSONObject instead of string concatenation. That touches what goes to the server, even if it is only in theory: escaping and key order become the library's choice. It has nothing to do with the duplication here, so it stays as it is.

Take the search test's brush card list as an example. Say its row has visible text views holding "2024-03-05 07:50:00", "T01" and "IN". Today the builder ends up as "|2024-03-05 07:50:00|T01|IN", and substring(1) gives "2024-03-05 07:50:00|T01|IN". With the new helpers, row(list, i) produces the same adapter view and collect fills the builder in the same order. rowText then trims the same leading bar, so contains(TODAY + " 07:50:00|T01|IN") still matches.

For a second example, take tapRow(search, R.id.search_apply_result_lv, 0). Today it gets view 0 from the adapter, calls performItemClick with position 0 and the item id from getItemIdAtPosition(0), and then returns nextStarted(). Afterwards it gets the same view through row(list, 0), passes the same position and id, and nextStarted still takes the next started intent and then idles through the new helper.

Nothing a caller can reach changes. tapRow, rows, nextStarted, press, title, wheel, pickItem and pickDate keep their names, parameters and results. The new helpers are private, so neither test class needs to change. Both test classes also serve as the check on this refactor. The brush card assertions that read joined row texts pin down rowText and collect. The detail screen that opens from tapping the first search row pins down row and nextStarted. Every answer and pick call pins down press, idle, title and wheel. If those pass unchanged, the helpers behave as before.

@@ -52,31 +52,47 @@
 		// Removes and returns the next started intent, null if there is none; the idle runs
 		// whatever the tap posted.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		idle();
+		return intent;
+	}
+
+	/** Runs everything posted to the main looper, so the results of an action are visible once it returns. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return intent;
 	}
 
 	/** Taps row position of the list of the screen, returns the intent the tap started, if any. */
 	static Intent tapRow(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
-		// The row comes from the adapter rather than from layout, which is enough for
-		// performItemClick to reach the list's listener.
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return nextStarted();
 	}
 
 	/** The texts of each row of the list, joined by "|". */
 	static List<String> rows(Activity activity, int listId) {
 		ListView list = activity.findViewById(listId);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder texts = new StringBuilder();
-			collect(list.getAdapter().getView(i, null, list), texts);
-			// substring(1) drops the leading separator, so texts "|A|B" give "A|B".
-			rows.add(texts.substring(1));
+		int count = list.getAdapter().getCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(rowText(row(list, i)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The view of row position. It comes from the adapter rather than from layout, which is enough
+	 * for performItemClick to reach the list's listener and for the row's texts to be read.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of the visible text views of the row, in layout order, joined by "|". */
+	private static String rowText(View row) {
+		StringBuilder texts = new StringBuilder();
+		collect(row, texts);
+		// substring(1) drops the leading separator, so texts "|A|B" give "A|B".
+		return texts.substring(1);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -87,8 +103,11 @@
 		if (view instanceof TextView) {
 			texts.append('|').append(((TextView) view).getText());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
 		}
 	}
 
@@ -118,15 +137,20 @@
 		// Uses the latest dialog without waiting, so it belongs after a call that has already
 		// waited, such as title or message.
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String title() {
-		return ((TextView) awaitDialog().findViewById(R.id.dialog_tv_title)).getText().toString();
+		return ((TextView) dialogView(R.id.dialog_tv_title)).getText().toString();
 	}
 
 	static View wheel() {
-		return ((ViewGroup) awaitDialog().findViewById(R.id.selected_wheel_content)).getChildAt(0);
+		return ((ViewGroup) dialogView(R.id.selected_wheel_content)).getChildAt(0);
+	}
+
+	/** The view id of the showing dialog, after waiting for the dialog as title does. */
+	private static View dialogView(int id) {
+		return awaitDialog().findViewById(id);
 	}
 
 	/** Turns the list wheel of the showing picker to index and confirms. */
